Tapping record can silently fail to record and still show a recording in progress. If the folder for the recording file does not exist yet, or the microphone is denied or busy, the recorder fails to prepare or start. The screen still shows the stop icon and runs the two-minute countdown, and the user is then offered a take that was never captured. Recording should only appear to start when it has really started. Otherwise the user should be told, and the button should stay ready to record.

When the action button is tapped in state 0, onClick schedules the countdown Timer, sets the tag to 1, switches to the stop icon and QuF2 text, and only then calls startRecording. startRecording points the recorder at mFileName, which is a file inside an Rm folder under external storage. MediaRecorder does not create missing parent folders. On a device where that folder was never made, prepare throws an IOException, and the catch only logs, releases and nulls mRecorder. The UI is not told. The same goes for a RuntimeException from setAudioSource or start when the microphone is unavailable, and that one is not caught at all. So the user sees a countdown that ticks down to 00:00 and ends in state 2. Playing then fails in startPlaying's catch, and Next would upload a file that does not exist or is stale.

I make startRecording do two things. First, it creates the parent folder of mFileName when it is not already a directory. Second, it returns whether recording really began. The configuration calls, prepare and start all go inside one try, and a failure anywhere releases the recorder, nulls it and returns false. I catch Exception as stopRecording already does, because the MediaRecorder failures here come as both IOException and unchecked exceptions. A failed mkdirs also returns false, before any recorder is built. The alternative is to keep the current order and undo the state afterwards: cancel the Timer, set the tag back to 0 and restore the icon. That spreads the rollback across the method. Calling startRecording first in case 0 is simpler. On failure it shows a toast through G.showToast and breaks out before any Timer is scheduled or any tag, icon or text is changed, so the button is still in state 0 and a retry works normally. On success the rest of case 0 runs as before, and the trailing startRecording call goes away.

Scheduling the Timer after start does not change the countdown arithmetic described in the comment. The first tick still comes 120 ms after scheduling. Only its reference point moves to the moment the recorder is actually running, which matches the captured audio more closely. The countdownTimer field keeps its previous Timer when start fails, and onDestroy cancelling it is harmless.

Take a fresh install where the Rm folder is missing. Today a tap gives tag 1 and the stop icon, prepare fails, mRecorder is null, and the label counts down with nothing recorded. With the change, the folder is created and prepare succeeds, so recording proceeds normally. Now take a device where the microphone is held by another app. Today start throws and the exception escapes the click handler, which probably ends at the installed ExceptionHandler. With the change, startRecording returns false, the toast appears, and the tag stays 0 with the record icon.

A test should pin down two things. After a failed start the button tag stays 0 and no countdown is running. After a successful start the parent folder of mFileName exists and the tag is 1. The existing check that the ticker stops with the player is unaffected.

@@ -181,28 +181,34 @@
     /**
      * MediaRecorder needs this order: source, then output format, then file and encoder, then
      * prepare, then start. Calls made out of order throw IllegalStateException. The audio is AAC
-     * in an MPEG-4 container written to mFileName, replacing any earlier take.
-     */
-    private void startRecording() {
+     * in an MPEG-4 container written to mFileName, replacing any earlier take. The recorder does
+     * not create missing folders, so the parent of mFileName is made first. Returns true only
+     * when recording has really started.
+     */
+    private boolean startRecording() {
         Log.d("msad", "start");
+        File dir = new File(mFileName).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("msaR", "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(mFileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.prepare();
-        } catch (IOException e) {
-            // If prepare fails, the recorder is released and nulled. start is therefore never
-            // called on an unprepared recorder, and a later stopRecording finds null and does
-            // nothing.
-            Log.e("msaR", "prepare() failed");
+            mRecorder.start();
+        } catch (Exception e) {
+            // A denied or busy microphone or an unwritable file lands here. The recorder is
+            // released and nulled, so a later stopRecording finds null and does nothing.
+            Log.e("msaR", "recording failed to start");
             mRecorder.release();
             mRecorder = null;
-            return;
-        }
-
-        mRecorder.start();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,6 +362,12 @@
                 // the next tag and icon, then starts or stops the media.
                 switch ((int) v.getTag()) {
                     case 0:
+                        // Recording starts first; if it fails, no countdown is scheduled and the
+                        // button stays in state 0 so the user can try again.
+                        if (!startRecording()) {
+                            G.showToast("ضبط صدا ممکن نشد. لطفا دسترسی میکروفون را بررسی کنید.", Toast.LENGTH_SHORT);
+                            break;
+                        }
                         // This is a one-element array so that the TimerTask can change a counter
                         // declared in this method.
                         int[] secondsLeft = new int[]{120};
@@ -402,7 +414,6 @@
                         v.setTag(1);
                         v.setBackgroundResource(R.drawable.ic_stop_rec_icon);
                         ActionTxt.setText(G.contex.getResources().getString(R.string.QuF2));
-                        startRecording();
                         break;
                     case 1:
                         v.setTag(2);
